A challenge circle shows progress only by coloring the lower part of its background image. An item without a background image therefore shows no progress at all. If the image is not square, the colored part does not line up with the gray part beneath it, and its scale can change with the percentage. Screen readers get no progress value either. Every challenge circle should show its progress along its edge and report it to accessibility services. The gray and colored parts should match exactly and fill the circle for any image shape. Circle size, clicks and the look of square images' fill should stay as they are.

ChallengeItem receives percentage as an Int and uses it in exactly one place, the fillMaxHeight modifier of the second AsyncImage. That image sits inside backgroundImage?.let, so the whole progress display depends on a nullable parameter. When backgroundImage is null, the circle shows its gray_nurse background and whatever center and foreground images exist, and an item at 5 percent looks the same as one at 95.

The second weakness lies in how the two background layers are laid out. The grayscale AsyncImage fills the circle and sets no contentScale, so it uses the default, which is ContentScale.Fit. The colored AsyncImage is laid out in a shorter box at the bottom and uses ContentScale.Crop with Alignment.BottomCenter. The same picture is therefore scaled by two different rules in two boxes of different sizes, and the layers agree only when the picture happens to suit both.

A square image suits both. Take a circle 100 pixels wide, a 100 by 100 image and a percentage of 40. The gray layer draws at scale 1 over the whole circle. The colored box is 100 by 40, Crop picks the larger of 1 and 0.4, and the bottom-aligned result covers y from 60 to 100, exactly over the matching gray pixels.

An image of 200 by 100 in the same circle does not. Fit draws the gray layer at scale 0.5, so it spans y from 25 to 75. The colored box still covers y from 60 to 100, and Crop picks the larger of 0.5 and 0.4, so the colored picture spans y from 50 to 100 before it is cut. It sits 25 pixels lower than the gray picture. At 100 percent Crop picks scale 1, so the colored picture is twice as large as it was at 40 percent.

The cause is that progress is expressed as a layout height, and Crop reacts to layout height. I want progress to be a drawing concern instead. Both layers get the same full-circle layout, the same scale and the same alignment, and the colored one is clipped while drawing so that only its lower part appears. Since the two layers then share every layout input, they line up for any aspect ratio.

That leaves the choice of scale for both layers. Keeping Fit would preserve today's gray layer, but a wide picture would leave empty bands above and below it. In the 200 by 100 example, the colored part would show nothing until progress passed 25 percent. Crop fills the circle, so every percentage reveals something of the picture. I accept that a non-square gray background now fills the circle instead of being letterboxed, because that is what makes the fill meaningful. I keep BottomCenter from the colored layer, so a tall picture still shows its lower part.

With the new drawing, the 200 by 100 image at 40 percent is drawn at scale 1 in both layers, and the clip starts at y 60. At 100 percent the clip starts at y 0 and the scale is still 1. The square image at 40 percent also gets a clip at y 60, which is the same region the colored box covers today, so the fill of square images does not change.

For items without a background image I need an indicator that depends on no image at all. One option is a colored block behind the center image, but an opaque center or foreground image covers the whole circle and would hide it. A ring along the edge, drawn after the children, stays visible whatever images are present. At 40 percent it sweeps 144 degrees clockwise from the top, over a full white track. With a null backgroundImage, that item now shows its progress where it shows none at present.

I draw the ring on every item, not only on those without a background. A ring that appeared on some circles in a row and not on others would look like a different kind of challenge instead of a missing picture. Its stroke is inset by half its width, because the circle is clipped and a stroke centered on the boundary would lose its outer half. The padding and bigIconSize stay as they are, so the row keeps its spacing; the cost is a thin band at the rim where the ring covers the images.

Accessibility has the same gap as the missing background. All the images pass a null contentDescription, and the Box only has clickable, so nothing in the item carries the percentage. The foundation library already provides progressSemantics, which publishes a value within a range, and that needs no new string resource. It does not give the item a name, and ChallengeItem receives no title to use for one, so naming the challenge remains a separate matter.

The ring, the clip and the semantics should all read one number, so I compute a progress fraction once at the top of ChallengeItem and limit the percentage to between 0 and 100 first. Today the fraction goes to fillMaxHeight, where the parent's constraints probably hide an out-of-range value. Drawing has no such protection: a percentage of -10 would give a sweep of -36 degrees, running backwards from the top. With the limit, -10 behaves as 0 and 120 behaves as 100.

The two ends deserve a check. At 0 the clip starts at the bottom of the layer, so no colored pixel appears, and the arc has a sweep of 0. I leave the stroke cap at its default, because a round cap could leave a dot at the top of an item that has not started. At 100 the clip covers the full height and the arc closes over the track completely.

The signature of ChallengeItem keeps its names, types and order, so existing calls compile unchanged. The click handler stays where it is in the modifier chain, and the semantics and ring come after it. The fillMaxHeight import is no longer needed, and the comments that describe the slice and the drawing order have to follow the new structure. The ring color is a fixed green next to the ring width; whether the app's palette has a better match still has to be checked.

A test should pin down the progress range info for percentages of 0, 40, 100 and 120, expecting 0, 0.4, 1 and 1, with backgroundImage set to null to show that it does not depend on an image. A screenshot test with a wide image at 40 percent would guard the alignment of the two layers, and one with a square image would guard the fill that must not change. A click on the item should still call onClickAction once.

@@ -3,7 +3,9 @@
  * challenge list is empty, or a horizontal row of circular progress items, when it has entries.
  * ChallengeCell chooses the branch from state.data and builds one ChallengeItem per entry, wiring
  * each item's click to navigate from the home fragment to the challenge details screen.
- * ChallengeItem stacks up to four images inside one clipped circle to show progress.
+ * ChallengeItem stacks up to four images inside one clipped circle and draws a progress ring over
+ * their edge, so progress is visible even when an item has no background image. The same progress
+ * is reported to accessibility services.
  * NoChallengeMessageCoach wraps a CoachCell that shares the title's click action.
  */
 package com.dalvitra.android.ui.composable.challengecell
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,17 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.dalvitra.android.R
@@ -118,41 +127,36 @@
     percentage: Int,
     onClickAction: () -> Unit,
 ) {
+    // Limited once here, because the clip and the ring are drawn without any bounds of their own.
+    val progress = percentage.coerceIn(0, 100) / 100f
+
     // Box children draw in declaration order, each over the last: grayscale background, colored
-    // progress slice, center image, foreground. Padding comes before size, so the spacing sits
-    // outside the bigIconSize circle, while the clip and click area cover only the circle.
+    // background up to the progress, center image, foreground. The ring is drawn after all of
+    // them. Padding comes before size, so the spacing sits outside the bigIconSize circle, while
+    // the clip and click area cover only the circle.
     Box(
         modifier = Modifier
             .padding(horizontal = largeSpacing)
             .size(bigIconSize)
             .clip(CircleShape)
             .background(colorResource(id = R.color.gray_nurse))
-            .clickable { onClickAction() },
+            .clickable { onClickAction() }
+            .progressSemantics(progress)
+            .progressRing(progress),
         contentAlignment = Alignment.TopStart
     ) {
 
         // Grayscale background, overlaid from the bottom by the colored image up to the progress percentage
         backgroundImage?.let {
             // Saturation 0 strips all color, which leaves the unfilled part of the circle gray.
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = it,
-                colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
-                contentDescription = null,
-            )
-            // The percentage maps to a height fraction: 40 gives fillMaxHeight(0.4f), a
-            // bottom-aligned slice two-fifths of the circle tall. Crop fills that slice, and
-            // BottomCenter keeps the image's lower part in view. backgroundImage here is the same
-            // value as it.
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(percentage.toFloat() / 100)
-                    .align(Alignment.BottomCenter),
-                model = backgroundImage,
-                contentScale = ContentScale.Crop,
-                alignment = Alignment.BottomCenter,
-                contentDescription = null
+            BackgroundLayer(
+                image = it,
+                colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+            )
+            // A percentage of 40 reveals the lower two-fifths of the colored layer.
+            BackgroundLayer(
+                image = it,
+                modifier = Modifier.revealFromBottom(progress)
             )
         }
         centerImage?.let {
@@ -175,6 +179,57 @@
             )
         }
     }
+}
+
+private val progressRingWidth = 3.dp
+private val progressRingTrackColor = Color.White
+private val progressRingColor = Color(0xFF4CAF50)
+
+// The gray and the colored background both use this layer, so they share one size, scale and
+// alignment and line up for any image shape.
+@Composable
+private fun BackgroundLayer(
+    image: String,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    AsyncImage(
+        modifier = modifier.fillMaxSize(),
+        model = image,
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.BottomCenter,
+        colorFilter = colorFilter,
+        contentDescription = null
+    )
+}
+
+// Clips while drawing and leaves the layout alone, so the image scale does not depend on progress.
+private fun Modifier.revealFromBottom(progress: Float): Modifier = drawWithContent {
+    clipRect(top = size.height * (1f - progress)) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+// Draws a full track and, over it, an arc that runs clockwise from the top of the circle.
+private fun Modifier.progressRing(progress: Float): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = progressRingWidth.toPx()
+    val stroke = Stroke(width = strokeWidth)
+    drawCircle(
+        color = progressRingTrackColor,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = stroke
+    )
+    // Inset by half the stroke, so the circular clip does not cut off its outer half.
+    drawArc(
+        color = progressRingColor,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = stroke
+    )
 }
 
 @Composable
